A video-game entity built around a category that carries a name still reports an empty name, so callers must inspect the entity type themselves. Let callers ask the entity for the name in effect, whichever of the two holds it. Existing getters must behave as before.

A name can sit in two places here: the optional slot on VideoGame itself, and the required slot that a category entity type carries. getName looks only at the first. Someone who builds a VideoGame around a named category and sets nothing else gets an empty result, although the entity does have a name. The only way around it is to take getEntityType, test for category and call getName on that.

Changing getName to fall back would be the shortest route, but it would alter what present callers receive, and they could no longer tell whether the entity's own slot was set. Copying the category's name into the outer slot at construction has the same drawback, and it would go stale as soon as setEntityType swaps the type. I prefer a separate method, resolveName, that works out the answer on each call. I avoid a get prefix so that bean-style serialization, if any is used, probably does not pick it up as a property.

The order matters when both slots are filled. The entity's own name should win, because both are stored under the one "name" key and the outer one is set last on write, so the answer agrees with what ends up in the JSON. Take a category whose slot holds "puzzle" with no outer name: getName gives empty today and still will, while resolveName gives the "puzzle" slot. With an outer slot holding "chess" as well, both methods give "chess".

If the category exists but its name was never set, ofNullable turns the null into an empty result. A strategy type, or no entity type at all, fails the instanceof test and also ends in empty. Tests should pin down these cases, the precedence of the outer name, and that getName stays empty in the category-only case. The category comment should also mention the fallback, since that is where a reader meets the second name.

@@ -78,6 +78,22 @@
     return name;
   }
 
+  /**
+   * The name in effect: this entity's own slot if set, otherwise the one carried by a category
+   * entity type, otherwise empty. The order matches write, where this entity's name replaces the
+   * category's under the shared "name" key.
+   */
+  public Optional<Slot<String>> resolveName() {
+    if (name.isPresent()) {
+      return name;
+    }
+    if (entity_type instanceof category) {
+      // A category whose name was never set yields empty.
+      return Optional.ofNullable(((category) entity_type).getName());
+    }
+    return Optional.empty();
+  }
+
   @Required
   public VideoGame setEntityType(T value) {
     entity_type = value;
@@ -91,7 +107,8 @@
 
   /**
    * Entity-type variant with one required string slot, read and written under "name" without a
-   * presence check.
+   * presence check. VideoGame.resolveName falls back to this slot when the entity has no name of
+   * its own.
    */
   public static class category implements EntityType {
 
